The reader can only half treat books individually. Font size can be saved for one book, but a book with no size of its own ignores the size chosen for all books and drops to the built-in default. Theme, brightness, the system-brightness switch and volume-key flipping exist only once for every book.

Each book should be able to keep its own value for all five and follow the shared value wherever it has none. Night mode must still win. It should be possible to tell whether a book has settings of its own, and to return it to the shared ones. Shared settings keep behaving as today.

The display settings in this class are split unevenly between the book and the whole reader. Font size already takes a bookId and builds a key from it with getFontSizeKey, while getReadTheme, getBrightness, getIsSystemBrightness and isVolumeFlipEnable take no argument and read the fixed keys "readTheme", "brightness", "isSystemBrightness" and "volumeFlip". So a reader who wants a darker page for one novel and a light one for another has to switch back and forth, because there is only one slot to write to.

The part that does work per book has a flaw of its own. getReadFontSize(bookId) looks up the book's key and, if nothing is there, returns ScreenUtils.dpToPxInt(22.0F). The comment above it admits that it does not fall back to the size saved under the empty id. That makes the shared size invisible to any caller who asks by book. A setting with a general value and a specific value is only useful if the specific one defers to the general one, so this has to change first and the other four settings should follow the same rule.

Take a shared size of 60 pixels and a book "b1" with no size of its own. Today getReadFontSize() gives 60, but getReadFontSize("b1") gives whatever 22 dp converts to on the device, so the two disagree although the user has expressed only one wish. Under the new lines getReadFontSize("b1") passes getReadFontSize() as its fallback and gives 60. If 48 is then saved for "b1", the answer is 48 for that book before and after the change, and the shared answer remains 60.

For the lookup itself I want one small helper that takes a key and a fallback and returns the stored value or the fallback. Every book getter then reads as the book's key with the shared getter as the fallback. This keeps the defaults where they already live: 22 dp, theme 4, brightness 125, system brightness false and volume flip true are each stated once, in the shared getter, and the book getters inherit them.

Going back to the shared value is the harder half. The obvious way is to delete the book's keys, but the calls made here on the preference utility are puts and gets, and I do not want to rely on a removal method whose existence and exact behaviour still have to be checked. Instead I store a marker that means the book follows the shared setting, and the helper treats the marker and an absent key alike. Integer.MIN_VALUE is safe for this, because no sensible font size, theme id or brightness comes near it; a marker such as -1 would probably work too, but leaves less room.

Writing the current shared values into the book on reset would be simpler still, but wrong. The book would look right at that moment and then stop following: if the shared theme changed from 2 to 3 the next day, the book would stay on 2. With the marker, the lookup goes through to the shared getter every time, so a later change reaches every book that has no value of its own.

The two boolean settings need a third state, and a stored boolean cannot carry one. For the book keys I therefore store 1 or 0 as an int, which leaves the marker available and lets the same helper serve them. These book keys are new, so no saved data changes its type. The shared keys "isSystemBrightness" and "volumeFlip" keep being read as booleans, which matters because other code probably reads or writes them, "volumeFlip" above all, since no method in this class writes it.

Night mode deserves care. Today getReadTheme() returns 5 whenever "isNight" is true, whatever theme is saved. If the book lookup only asked for the book's own theme first, a book pinned to theme 1 would stay bright at night. So the book version checks night mode before it consults the book's key. With the shared theme at 2 and "b1" at 1, the new book lookup gives 1 by day and 5 by night, while getReadTheme() gives 2 and 5 just as it does now. Both versions share a single private check, so they cannot drift apart on what night means.

getReadFontSize() currently delegates to getReadFontSize(""), and that cannot stay once the book version delegates the other way, or the two would call each other without end. I turn it round: the no-argument getter reads the key built from the empty id directly, with 22 dp as its fallback. The key is still "-readFontSize", so a size already saved on a device is found as before. Asking with an empty id also still works, because it reads that key and then falls back to the same default.

The callers I know of keep what they have. The page factory picks its battery drawable by testing getReadTheme() against 4, the reading activity passes a position to saveReadTheme, and a test asks for getReadFontSize(). All of these use the shared forms, whose signatures and results do not move. The one existing call whose answer can differ is getReadFontSize(bookId) for a book with no size of its own while a shared size is saved, and that difference is the point. The reading screens will have to move to the book forms before a user sees any of the rest.

The book values belong in CommonSharedPreferencesUtil with the other display settings. The header comment says that clearing the cache empties the other store and leaves display settings alone, and a user who clears the cache would not expect a book's theme to vanish with the downloaded items. That header also says that display settings use fixed keys, which is already loose for font size and becomes plainly false now, so I reword it. The comment on the font size key and the one on the fallback need the same attention.

One interaction I leave as it is: a book's brightness and its system-brightness switch remain two independent values. If the shared switch is on and a book is given brightness 40, the book's switch still resolves to true until someone turns it off for that book. I could make saving a brightness flip the switch as a side effect, but that would hide a decision that belongs to the screen offering the slider, and it would be hard to undo from there.

A settings panel also has to know whether to offer the way back, so I add a query that says whether any of the five keys holds a real value. It and the reset walk the same list of keys, so a sixth setting added later only has to join that list to be covered by both. Saving a value equal to the shared one still counts as the book's own, which is right, since the user has pinned it. A font size saved for a book in the past counts as well, and a reset puts it back on the shared size.

A test should pin the fallback chain for each setting: nothing saved gives the built-in default, a shared value reaches the book, and the book's value wins without altering the shared one. It should set a book's volume flip to false while the shared one is true, because a false that is mistaken for unset is the likeliest slip. It should check that night mode yields 5 for a book with its own theme. Finally, it should reset a book, change a shared value afterwards, and see the book follow, with the query going from true to false across the reset.

@@ -1,7 +1,9 @@
 /*
  * Persists reader settings and per-book reading state as key/value preferences. Display settings
- * (font size, theme, brightness, volume-key flipping) go to CommonSharedPreferencesUtil under
- * fixed keys. Reading progress and chapter items go to SharedPreferencesUtil under keys made by
+ * (font size, theme, brightness, volume-key flipping) go to CommonSharedPreferencesUtil. Each has
+ * one shared value and, optionally, a value for a single book under a key starting with the book
+ * id; a book without its own value follows the shared one.
+ * Reading progress and chapter items go to SharedPreferencesUtil under keys made by
  * appending a suffix to the book id. Chapter items are stored as Gson JSON and read back into
  * Book_itemTable. CacheManager.clearCache empties the SharedPreferencesUtil store, so it drops
  * progress and saved items but leaves the display settings.
@@ -15,6 +17,12 @@
 import com.lanlevel.tframework.utils.SharedPreferencesUtil;
 
 public class SettingManager {
+    /**
+     * Stored under a book's display key when that book follows the shared setting. A key that was
+     * never stored means the same.
+     */
+    private static final int FOLLOW_SHARED = Integer.MIN_VALUE;
+
     private volatile static SettingManager manager;
 
     /**
@@ -35,8 +43,8 @@
      * @param bookId   书的id
      */
     public void saveFontSize(String bookId, int textSize) {
-        // The key is bookId plus "-readFontSize". The one-argument overloads pass an empty bookId,
-        // giving the key "-readFontSize" for a size not tied to any book.
+        // The key is bookId plus "-readFontSize". The shared size uses an empty bookId, giving the
+        // key "-readFontSize"; books without a size of their own follow it.
         CommonSharedPreferencesUtil.getInstance().putInt(getFontSizeKey(bookId), textSize);
     }
 
@@ -50,13 +58,16 @@
      * @param bookId 书的id
      */
     public int getReadFontSize(String bookId) {
-        // When nothing is stored under the key, the result is ScreenUtils.dpToPxInt(22.0F). A
-        // book-specific lookup does not fall back to the value saved under the empty id.
-        return CommonSharedPreferencesUtil.getInstance().getInt(getFontSizeKey(bookId), ScreenUtils.dpToPxInt(22.0F));
-    }
-
+        // A size saved for this book wins; otherwise the result is the shared size.
+        return getOwnInt(getFontSizeKey(bookId), getReadFontSize());
+    }
+
+    /**
+     * 获取阅读字体大小-全局
+     */
     public int getReadFontSize() {
-        return getReadFontSize("");
+        // ScreenUtils.dpToPxInt(22.0F) until a shared size is saved.
+        return getOwnInt(getFontSizeKey(""), ScreenUtils.dpToPxInt(22.0F));
     }
 
     private String getFontSizeKey(String bookId) {
@@ -186,7 +197,7 @@
     public int getReadTheme() {
         // While "isNight" is true the result is 5, whatever saveReadTheme stored. Otherwise it is
         // the saved theme, or 4 if none was saved. These ids are the ones ThemeManager handles.
-        if (CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
+        if (isNight()) {
             // 夜间主题
             return 5;
         } else {
@@ -196,6 +207,34 @@
     }
 
     /**
+     * 保存阅读背景的主题--指定书
+     *
+     * @param bookId    书的id
+     * @param readTheme 阅读背景的主题
+     */
+    public void saveReadTheme(String bookId, int readTheme) {
+        CommonSharedPreferencesUtil.getInstance().putInt(getReadThemeKey(bookId), readTheme);
+    }
+
+    /**
+     * 获取背景的主题--指定书
+     *
+     * @param bookId 书的id
+     * @return readTheme 阅读背景的主题
+     */
+    public int getReadTheme(String bookId) {
+        // Night mode wins over a book's own theme, just as it wins over the shared one.
+        if (isNight()) {
+            return getReadTheme();
+        }
+        return getOwnInt(getReadThemeKey(bookId), getReadTheme());
+    }
+
+    private boolean isNight() {
+        return CommonSharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+    }
+
+    /**
      * 保存亮度
      *
      * @param brightness 亮度
@@ -215,6 +254,27 @@
     }
 
     /**
+     * 保存亮度--指定书
+     *
+     * @param bookId     书的id
+     * @param brightness 亮度
+     */
+    public void saveBrightness(String bookId, int brightness) {
+        // Leaves the book's system-brightness switch alone; the two are separate settings.
+        CommonSharedPreferencesUtil.getInstance().putInt(getBrightnessKey(bookId), brightness);
+    }
+
+    /**
+     * 获取亮度--指定书
+     *
+     * @param bookId 书的id
+     * @return brightness 亮度
+     */
+    public int getBrightness(String bookId) {
+        return getOwnInt(getBrightnessKey(bookId), getBrightness());
+    }
+
+    /**
      * 保存是否默认亮度
      *
      * @param systemBrightness 是否默认亮度
@@ -230,6 +290,26 @@
      */
     public boolean getIsSystemBrightness() {
         return CommonSharedPreferencesUtil.getInstance().getBoolean("isSystemBrightness", false);
+    }
+
+    /**
+     * 保存是否默认亮度--指定书
+     *
+     * @param bookId           书的id
+     * @param systemBrightness 是否默认亮度
+     */
+    public void setIsSystemBrightness(String bookId, boolean systemBrightness) {
+        saveOwnFlag(getSystemBrightnessKey(bookId), systemBrightness);
+    }
+
+    /**
+     * 获取默认亮度--指定书
+     *
+     * @param bookId 书的id
+     * @return systemBrightness true:默认亮度，false:自定义亮度
+     */
+    public boolean getIsSystemBrightness(String bookId) {
+        return getOwnFlag(getSystemBrightnessKey(bookId), getIsSystemBrightness());
     }
 
     public boolean isVolumeFlipEnable() {
@@ -238,6 +318,25 @@
         return CommonSharedPreferencesUtil.getInstance().getBoolean("volumeFlip", true);
     }
 
+    /**
+     * 保存是否音量键翻页--指定书
+     *
+     * @param bookId 书的id
+     * @param enable 是否音量键翻页
+     */
+    public void setVolumeFlipEnable(String bookId, boolean enable) {
+        saveOwnFlag(getVolumeFlipKey(bookId), enable);
+    }
+
+    /**
+     * 是否音量键翻页--指定书
+     *
+     * @param bookId 书的id
+     */
+    public boolean isVolumeFlipEnable(String bookId) {
+        return getOwnFlag(getVolumeFlipKey(bookId), isVolumeFlipEnable());
+    }
+
     public void saveLatestReadBookItem(String bookId, Book_itemTable latestReadBookItem) {
         // Because getLatestReadBookItemKey returns bookId unchanged, this writes the same entry as
         // saveLatestBookItem.
@@ -248,4 +347,74 @@
         return bookId;
     }
 
+    /**
+     * 是否有自己的显示设置--指定书
+     *
+     * @param bookId 书的id
+     * @return true:至少有一项自己的设置，false:全部跟随全局
+     */
+    public boolean hasOwnDisplaySettings(String bookId) {
+        for (String key : getDisplayKeys(bookId)) {
+            if (CommonSharedPreferencesUtil.getInstance().getInt(key, FOLLOW_SHARED) != FOLLOW_SHARED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复为全局的显示设置--指定书
+     *
+     * @param bookId 书的id
+     */
+    public void resetDisplaySettings(String bookId) {
+        // Stores the marker, not the current shared values, so later shared changes reach the book.
+        for (String key : getDisplayKeys(bookId)) {
+            CommonSharedPreferencesUtil.getInstance().putInt(key, FOLLOW_SHARED);
+        }
+    }
+
+    /**
+     * Every display setting a book can have for itself.
+     */
+    private String[] getDisplayKeys(String bookId) {
+        return new String[]{
+                getFontSizeKey(bookId),
+                getReadThemeKey(bookId),
+                getBrightnessKey(bookId),
+                getSystemBrightnessKey(bookId),
+                getVolumeFlipKey(bookId)
+        };
+    }
+
+    private int getOwnInt(String key, int sharedValue) {
+        int own = CommonSharedPreferencesUtil.getInstance().getInt(key, FOLLOW_SHARED);
+        return own == FOLLOW_SHARED ? sharedValue : own;
+    }
+
+    // A book's flags are stored as 1 or 0, because a boolean has no room for FOLLOW_SHARED.
+    private void saveOwnFlag(String key, boolean value) {
+        CommonSharedPreferencesUtil.getInstance().putInt(key, value ? 1 : 0);
+    }
+
+    private boolean getOwnFlag(String key, boolean sharedValue) {
+        return getOwnInt(key, sharedValue ? 1 : 0) == 1;
+    }
+
+    private String getReadThemeKey(String bookId) {
+        return bookId + "-readTheme";
+    }
+
+    private String getBrightnessKey(String bookId) {
+        return bookId + "-brightness";
+    }
+
+    private String getSystemBrightnessKey(String bookId) {
+        return bookId + "-isSystemBrightness";
+    }
+
+    private String getVolumeFlipKey(String bookId) {
+        return bookId + "-volumeFlip";
+    }
+
 }
